The highway weights handle bad input silently or without explanation. A negative or NaN speed gets a scale factor of 0, and since that factor divides the score, the result is Infinity or NaN far from the cause. The acceleration weight accepts the same speeds as if they were real. A null driving state fails with an exception that does not say which weight was wanted.

Speeds that belong to no band should be refused with an IllegalArgumentException that states the offending value. A null state should still raise NullPointerException, but name the lookup. Results for valid input must not change.

The weak spot is scaleFactor. It starts retVal at 0 and then looks for a matching speed band, the lowest of which requires mps >= 0. A negative speed matches nothing, so the initial 0 comes back, and the Javadoc even records that. The same comment calls the value a divisor of the score, so 0 is the one number this method should never hand out. NaN takes the same route, because every comparison with NaN is false.

What happens next follows from float arithmetic. Java does not throw when a float is divided by zero: a score of 0.9 divided by 0 becomes Infinity, and a score of 0 divided by 0 becomes NaN. Unless the calculator guards against a zero divisor, which still has to be checked, that value probably travels on into whatever averages or displays the scores. By then nothing points back to the speed that caused it.

computeValue has the matching gap at its entrance. A speed of -3 satisfies mps < 83 and is treated as ordinary slow driving, while NaN fails that test and falls past it towards the faster bands. Neither is a speed this profile has a band for, and the two methods disagree: one supplies a plausible weight, the other a useless divisor. I want both to apply the same rule, so that a bad reading is refused by whichever is asked first.

I considered returning 1 from scaleFactor for such speeds, the factor of the lowest band. That avoids the division by zero, but it turns a broken reading into a believable score, which is harder to notice than Infinity. Clamping the speed to 0 has the same drawback. An IllegalArgumentException carrying the actual value says what went wrong where it went wrong, and it is the usual Java answer to an argument outside a method's domain.

The rule itself is a single negated comparison, !(mps >= 0), kept in one private helper. Writing it as mps < 0 would let NaN through, and the short comment on the helper says so, since the negation otherwise invites someone to tidy it up. Positive infinity still passes and still gets 6 from scaleFactor; it does at least fall in a band, and the divisor it yields is harmless, so I leave it alone.

With the check in front, the band chain in scaleFactor can become exhaustive. The first branch only needs mps < 83, the last becomes a plain else, and retVal no longer needs a starting value. That matters beyond neatness: if someone later adds a band and leaves a path without an assignment, the compiler complains instead of a 0 slipping out again. The two middle bands stay exactly as they are.

The three state lookups have a smaller problem. baselineFor, consumptionFor and coastingFor each switch on the state, and a switch on a null enum throws a NullPointerException that says nothing about which weight was being looked up. I keep the exception type, because the Javadoc of baselineFor promises it and a caller may rely on it, and only supply a message. An IllegalArgumentException would match the speed check more neatly but would break that promise for no gain. States such as STANDSTILL, which the baseline comment describes as falling to the default of 0, are legitimate input and keep getting 0.

Concrete values make the difference clear. scaleFactor(-3) returns 0 today; afterwards it throws with the text "Highway scale factor needs a speed of 0 or more, but got -3.0". scaleFactor(130) gives 1.5 before and after. A null passed to consumptionFor raises NullPointerException in both cases, but afterwards the message reads "Highway consumption weight needs a driving state, but got null".

Tests should pin the edges of the new rule. Speeds of 0 and -0.0 must both be accepted and give 1, since -0.0 >= 0 is true in Java; 83 must give 1.2, 123 must give 1.5 and 143 must give 6. A small negative speed and NaN must both throw from scaleFactor and from computeValue, with the value in the message. Each state lookup needs one null case that checks both the type and the name of the weight, plus a STANDSTILL case for baselineFor that still expects 0.

The visible change for callers is that a negative or NaN speed now raises an exception where it used to produce a number. DrivingController creates this profile through its no-argument constructor, and that is unaffected. Whether the code feeding in speeds can ever deliver a negative reading, and what it should do with the exception if so, is worth checking before release. The comments that describe the old zero result have to change too, along with the header, so that the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Highway weights for GearScoreCalculator: fixed per-state weights for the rating, consumption and
  * coasting terms, and a speed-band factor that divides the score. computeValue also passes
  * speed-band thresholds to bucketWeight. The bands break at 83 and 123, with an extra band from
- * 143 in the scale factor. States not listed in a switch get 0.
+ * 143 in the scale factor. States not listed in a switch get 0. A speed that lies in no band
+ * (negative or NaN) is refused with an IllegalArgumentException, and a null state with a
+ * NullPointerException; both messages name the weight that was asked for.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -10,8 +12,13 @@
 
 public class HighwayWeightProfile extends FuelEfficiencyAverager {
 
+    /**
+     * Acceleration weight for the speed band of mps. A negative or NaN speed throws
+     * IllegalArgumentException, as it does in scaleFactor.
+     */
     @Override
     protected float computeValue(float mps, float acceleration) {
+        requireBandedSpeed(mps, "acceleration weight");
         float ratingValue;
 
         if (mps < 83) {
@@ -28,10 +35,12 @@
     /**
      * Weight that is multiplied by consumptionFor's weight in the score's first term. Example:
      * WRONG_GEAR gives 0.1 × 0.9 = 0.09, and CORRECT_GEAR gives 1.0 × 0.1 = 0.1. STANDSTILL, BOOST
-     * and UNDEFINED fall to the default of 0, and a null state throws NullPointerException.
+     * and UNDEFINED fall to the default of 0. A null state throws NullPointerException with a
+     * message that names this weight.
      */
     @Override
     public float baselineFor(DrivingState state) {
+        requireState(state, "baseline weight");
         float ratingValue;
         switch (state) {
             case CORRECT_GEAR:
@@ -73,8 +82,13 @@
         return ratingValue;
     }
 
+    /**
+     * Weight that is multiplied by baselineFor's weight in the score's first term. A null state
+     * throws NullPointerException with a message that names this weight.
+     */
     @Override
     public float consumptionFor(DrivingState state) {
+        requireState(state, "consumption weight");
         float ratingValue;
         switch (state) {
             case CORRECT_GEAR:
@@ -110,10 +124,12 @@
 
     /**
      * Weight that is multiplied by the projection weight in the score's second term. Braked states
-     * get 0.7, against 0.1 for their unbraked counterparts.
+     * get 0.7, against 0.1 for their unbraked counterparts. A null state throws
+     * NullPointerException with a message that names this weight.
      */
     @Override
     public float coastingFor(DrivingState state) {
+        requireState(state, "coasting weight");
         float ratingValue;
         switch (state) {
             case CORRECT_GEAR:
@@ -149,23 +165,43 @@
 
     /**
      * Divisor of the score by speed band: 0–83 gives 1, 83–123 gives 1.2, 123–143 gives 1.5, and
-     * 143 and up gives 6. Example: at 130 a CORRECT_GEAR score is divided by 1.5. A negative speed
-     * matches no branch and returns 0.
+     * 143 and up gives 6. Example: at 130 a CORRECT_GEAR score is divided by 1.5. A negative or NaN
+     * speed throws IllegalArgumentException, because a divisor of 0 would turn the score into
+     * Infinity or NaN.
      */
     @Override
     public float scaleFactor(float mps) {
-        float retVal = 0;
-
-        if (mps >= 0 && mps < 83) {
+        requireBandedSpeed(mps, "scale factor");
+        float retVal;
+
+        if (mps < 83) {
             retVal = 1;
         } else if ((mps >= 83) && (mps < 123)) {
             retVal = 1.2F;
         } else if ((mps >= 123) && (mps < 143)) {
             retVal = 1.5F;
-        } else if (mps >= 143) {
+        } else {
             retVal = 6;
         }
 
         return retVal;
     }
+
+    /**
+     * Refuses a speed that lies in no band. The comparison is negated on purpose: NaN fails every
+     * comparison, so mps < 0 would let it through.
+     */
+    private static void requireBandedSpeed(float mps, String lookup) {
+        if (!(mps >= 0)) {
+            throw new IllegalArgumentException(
+                    "Highway " + lookup + " needs a speed of 0 or more, but got " + mps);
+        }
+    }
+
+    private static void requireState(DrivingState state, String lookup) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "Highway " + lookup + " needs a driving state, but got null");
+        }
+    }
 }
